The single-note and music-term screen tests pass too easily. After a wrong answer, the note screen may name any note as the right one and the test still passes. The term screen may show a symbol or button labels that do not belong to its current question. A learner would be misled by either fault, so both tests should catch them, for the first question and the next.

The weak point in both screen tests is that they trust the question object and hardly look at what the learner sees. In the note test, the wrong answer is checked only with startsWith("错误 "). That proves the verdict but says nothing about the rest of the line. In the term test, the symbol in app24_tv2 only has to be some member of MusicTerms.dynamicTerms, and the click goes to OPTIONS_24[question.getAnswerIndex()] without any look at the label on that button.

Two examples show the gap. Suppose the second note question has the right name X and the neighbouring button says Y. A screen that writes "错误 正确答案为Y" satisfies the present prefix check, although it teaches the wrong note. With the whole line compared against "错误 正确答案为" + X, it fails. For the term screen, take options a, b, c, d with answer index 2, and buttons filled in reverse order. The third button then reads b, yet pressing it may well be graded as right because grading probably goes by index, so the present test passes. Comparing each button with the option at the same index fails at the first button, which reads d where a is expected.

For the note screen I recompute name from the new question before the wrong click, because the value from the first question no longer applies. I also compare it with the label of the right button, so that the second question is known to be on screen and not just in the field. Full equality is better than adding an endsWith check, since one note name could be the tail of another and slip through. The wording after "错误 " is probably the same as for a right answer, as the term screen does with its own two verdicts; that is worth confirming against the screen when the test first runs.

For the term screen I keep the membership check, because it is what ties the question to the requested level, and add a comparison with the question itself. The same comparison is needed twice, once for the question left after the rebuild and once after app24_btn7, so a small private helper taking the activity and the question serves both. The second call matters on its own: a screen that draws a new question but leaves the old symbol or labels standing would otherwise go unnoticed. I am assuming the buttons carry the bare option text with no prefix, which still has to be checked.

Both comparisons have to happen before the option is clicked, in case the screen alters its buttons once a verdict is given. The helper gives each button comparison a message with the button's position, so a failure says which one is off. I leave the score alone after a wrong answer, since these lines do not establish what it should be. No screen code has to change for this, unless the sharper checks turn up a real fault.

@@ -64,10 +64,14 @@
         assertEquals("当前得分：1    历史最高：1", text(a, R.id.app23_score));
         click(a, R.id.app23_btn7);
         question = field(a, "question");
+        // The buttons must have moved on to the new question along with the field.
+        name = PianoKeys.describeKey(a, question.getPlayEntity());
+        assertEquals(name, text(a, OPTIONS_23[question.getCorrectIndex()]));
         // (correct + 1) % 4 always differs from the right option; index 3 wraps around to the
         // first button.
         click(a, OPTIONS_23[(question.getCorrectIndex() + 1) % 4]);
-        assertTrue(text(a, R.id.app23_result_1).startsWith("错误 "));
+        // A wrong answer must be told the right name, not the name that was clicked.
+        assertEquals("错误 正确答案为" + name, text(a, R.id.app23_result_1));
     }
 
     @Test
@@ -86,6 +90,7 @@
         NotationQuestion question = field(a, "question");
         // Level 3 draws from the dynamic terms, so the symbol shown must be one of them.
         assertTrue(Arrays.asList(MusicTerms.dynamicTerms).contains(text(a, R.id.app24_tv2)));
+        assertShowsQuestion(a, question);
         click(a, OPTIONS_24[question.getAnswerIndex()]);
         assertEquals("正确 正确答案为 " + question.getAnswerLabel(), text(a, R.id.app24_result_1));
         // The score is stored under a key built from the button number, not from the level.
@@ -94,8 +99,20 @@
 
         click(a, R.id.app24_btn7);
         question = field(a, "question");
+        assertShowsQuestion(a, question);
         click(a, OPTIONS_24[(question.getAnswerIndex() + 1) % 4]);
         assertEquals("错误 正确答案为 " + question.getAnswerLabel(), text(a, R.id.app24_result_1));
+    }
+
+    /**
+     * Checks that the term screen draws the symbol of the given question and that each button
+     * carries the option of the same index. Call it before an option is clicked.
+     */
+    private static void assertShowsQuestion(P24Activity a, NotationQuestion question) throws Exception {
+        assertEquals(question.getAnswerSymbol(), text(a, R.id.app24_tv2));
+        for (int i = 0; i < OPTIONS_24.length; i++) {
+            assertEquals("option " + i, question.getOptions()[i], text(a, OPTIONS_24[i]));
+        }
     }
 
     @Test
